The message button on the multi-party call detail screen always opens a chat with every member who has a user record. There is no way to leave somebody out, so a user who wants to write to only part of the group has to build that chat elsewhere. Let the user long-press a member in the grid to leave that person out of the message, and long-press again to bring them back. Left-out members should look different, and the choice should survive the screen being recreated. A short tap, and members the message cannot reach, should behave as they do now.

The send button's click handler builds its list of recipients in place. It walks mNumberData and keeps every item whose mUser is set and whose getVid() differs from the signed-in user's id. Its comment then says that the signed-in user is appended and a chat opens with all of them. Nothing in that loop depends on a choice by the user, so the chat is always with everyone who can be reached.

That is awkward on a screen about one group call. After a call with six people it is common to want a follow-up with four of them. The members are already laid out in a grid here, so this is the natural place to say who should be in the chat.

I want the choice to sit on the grid rows themselves. The other obvious route is a checklist dialog behind the send button, but that puts an extra step in front of everyone who simply wants to message the whole group, and it needs a title and wording that this screen may not have. A long press on a row costs nothing to people who never use it, and it needs no new text resources.

The short tap is already taken. The comment in newView says that a member without a user record opens the single-number detail for its phone, and that one with a user opens the contact card. I leave that listener alone and add a long-click listener beside it. For a member who can be messaged, the long press now toggles the choice and returns true, which consumes the press. Until now such a press would have ended as an ordinary click on release, so this is the one gesture whose meaning changes.

For a row the message cannot reach, meaning a phone-only member or the signed-in user, there is nothing to toggle. There the long-click listener returns false, and Android then treats the release as a normal click. Those rows therefore keep today's behaviour, and the user never sees a phone-only member dimmed as though that made a difference.

The rule for who can be messaged must be the same in the grid and in the send handler, otherwise a row could be toggled with no effect. I move the condition from the loop into canMessage, with the same two tests plus a null check for a row whose holder has no item bound yet. The loop itself becomes getMessageReceivers, which asks canMessage first and then skips anyone who has been left out. The order of recipients remains the order of mNumberData.

For the state I keep a set of member ids and not positions or item objects. Ids are what the code already compares to recognise the signed-in user, they fit into a Bundle as a long array, and they do not depend on where a member stands in the grid. I read getVid() into a long local before touching the set, so that boxing always gives a Long and lookups in a Set<Long> match.

Take the members me, A with a user record, B with only a phone, and C with a user record. Under the present loop the users list becomes A and C, and with the signed-in user appended the chat is A, C, me. With nobody left out, the new code gives exactly the same. After a long press on C, getMessageReceivers returns only A, so the chat is A, me. A second long press on C removes the id from the set again, and the chat is back to A, C, me.

If the user leaves out both A and C, the list is empty. The branch right after the loop already deals with an empty list by showing the pstn_multi_invalid_message_members toast, and I let that stand. It is probably worded for a group in which nobody can be messaged, which is close enough to this case, and no chat with only oneself gets opened.

The user has to see the state, so bindView sets the alpha of the whole row: 0.4 for a left-out member and 1 for everybody else. Both values have to be written on every bind, because grid rows are probably recycled and a row that once showed C could later show A. Toggling calls notifyDataSetChanged on the grid adapter and does not fade only the pressed view, so the binding code stays the single place that decides how a row looks, and two entries with the same id change together.

Rotation or a reclaimed process would otherwise silently bring everybody back, which is worse than not having the option, since the user could message somebody they had deliberately left out. So onSaveInstanceState writes the ids, and onCreate reads them back once mNumberData has been filled and just before the grid adapter is notified. I declare the method public, like the other lifecycle overrides here, which compiles whatever visibility the base activity gives it.

On restore I do not copy the saved ids blindly. The record behind the screen may probably be a different one by then, with other members, so I walk the current mNumberData and take over only ids that belong to somebody who can still be messaged. If C was saved as left out but is no longer in the group, the id is dropped and the set holds nothing that the grid cannot show. A null Bundle, or one without the key, leaves the set empty, which is the normal first start.

The choice covers the message only. Changing who gets called would alter the group call itself, and joining an active call with a subset makes no sense, so I say in the class comment that the call is not affected. The screen is still opened through startPstnCallLogDetail with one string key, as the call-log list adapter does, and that entry point needs nothing new. The example in the send handler's comment has to grow a left-out member, because the old wording would no longer describe the full rule.

A test should pin down the recipients for the four-member group above: A, C, me without any long press, A, me after one on C, and A, C, me after two. It should also check that a long press on B or on the signed-in user's own row is not consumed and changes nothing, that leaving out A and C leads to the toast, and that C is still dimmed and still left out after the activity is recreated. One more case worth having is a saved id that matches no current member, which should have no effect at all.

@@ -2,7 +2,9 @@
  * Shows the call-log detail for one multi-party phone call group, keyed by a phone extra. The
  * screen has a grid of the group's members with the signed-in user first, and a list of the
  * group's call records limited to five until "see more" is tapped. It also has buttons to message
- * the members or to start or join the group call. onCreate loads the records from the PstnEngine
+ * the members or to start or join the group call. A long press on a member leaves that member out
+ * of the message, or takes the member back in; the group call is not affected by it. onCreate
+ * loads the records from the PstnEngine
  * singleton and finishes early if there is no key or no record; the first record supplies the
  * members and call data. The activity registers as a reload listener, so the list, grid and call
  * button text refresh when the engine reloads the call log.
@@ -37,7 +39,9 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPstnCallLogDetailActivity extends SuperActivity
         implements PstnEngine.ICallLogReloadedListener, TopBarView.IOnButtonClickedListener {
@@ -63,6 +67,22 @@
      * onCreate.
      */
     private List<PbCallLogItem> mNumberData = new ArrayList<PbCallLogItem>();
+
+    /**
+     * Saved-state key for the ids in mLeftOutVids.
+     */
+    private static final String STATE_LEFT_OUT_VIDS = "left_out_vids";
+
+    /**
+     * Opacity of a grid row whose member is left out of the group message.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /**
+     * Ids of the members that the user has left out of the group message by a long press; empty
+     * means that everyone who can be messaged receives it.
+     */
+    private final Set<Long> mLeftOutVids = new HashSet<Long>();
 
     private TopBarView mTopBarView;
 
@@ -131,16 +151,11 @@
             public void onClick(View v) {
                 StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_MULTI_OTHER_SENDMSG, 1);
 
-                // Keeps only members that have a user record and are not the signed-in user. If
-                // any remain, the signed-in user is appended and a chat opens with all of them;
-                // otherwise a toast is shown. For example, members [me, A with user, B phone only]
-                // give the chat [A, me].
-                List<User> users = new ArrayList<User>();
-                for (PbCallLogItem item : mNumberData) {
-                    if (item.mUser != null && item.getVid() != AccountHelper.getLoginUserId()) {
-                        users.add(item.mUser);
-                    }
-                }
+                // Keeps only members that can be messaged and are not left out. If any remain, the
+                // signed-in user is appended and a chat opens with all of them; otherwise a toast
+                // is shown. For example, members [me, A with user, B phone only, C with user but
+                // left out] give the chat [A, me].
+                List<User> users = getMessageReceivers();
                 if (users.size() <= 0) {
                     ToastUtil.showToast(R.string.pstn_multi_invalid_message_members, Toast.LENGTH_SHORT);
                 } else {
@@ -187,6 +202,8 @@
         if (self != null) {
             mNumberData.add(0, self);
         }
+        // Needs the filled member list, because only ids of current members are taken over.
+        restoreLeftOutMembers(savedInstanceState);
         mNumberAdapter.notifyDataSetChanged();
         mSeeMore.setVisibility(mCallsAdapter.hasMore() ? View.VISIBLE : View.GONE);
     }
@@ -219,6 +236,85 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the left-out members when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] vids = new long[mLeftOutVids.size()];
+        int index = 0;
+        for (Long vid : mLeftOutVids) {
+            vids[index++] = vid;
+        }
+        outState.putLongArray(STATE_LEFT_OUT_VIDS, vids);
+    }
+
+    /**
+     * Takes over the saved ids that still belong to a member who can be messaged; others are
+     * dropped, so mLeftOutVids never holds an id that the grid cannot show.
+     */
+    private void restoreLeftOutMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] vids = savedInstanceState.getLongArray(STATE_LEFT_OUT_VIDS);
+        if (vids == null) {
+            return;
+        }
+        Set<Long> saved = new HashSet<Long>();
+        for (long vid : vids) {
+            saved.add(vid);
+        }
+        for (PbCallLogItem item : mNumberData) {
+            long vid = item.getVid();
+            if (canMessage(item) && saved.contains(vid)) {
+                mLeftOutVids.add(vid);
+            }
+        }
+    }
+
+    /**
+     * A member can be messaged if it has a user record and is not the signed-in user.
+     */
+    private boolean canMessage(PbCallLogItem item) {
+        return item != null && item.mUser != null && item.getVid() != AccountHelper.getLoginUserId();
+    }
+
+    private boolean isLeftOut(PbCallLogItem item) {
+        long vid = item.getVid();
+        return canMessage(item) && mLeftOutVids.contains(vid);
+    }
+
+    /**
+     * Leaves the member out of the group message, or takes it back in if it was left out. Returns
+     * false and changes nothing for a member who cannot be messaged anyway.
+     */
+    private boolean toggleLeftOut(PbCallLogItem item) {
+        if (!canMessage(item)) {
+            return false;
+        }
+        long vid = item.getVid();
+        if (!mLeftOutVids.remove(vid)) {
+            mLeftOutVids.add(vid);
+        }
+        mNumberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Users that the message button writes to, in grid order and without the signed-in user.
+     */
+    private List<User> getMessageReceivers() {
+        List<User> users = new ArrayList<User>();
+        for (PbCallLogItem item : mNumberData) {
+            if (canMessage(item) && !isLeftOut(item)) {
+                users.add(item.mUser);
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -269,6 +365,14 @@
             holder.head = (PhotoImageView) view.findViewById(R.id.head);
             holder.name = (TextView) view.findViewById(com.tencent.qmui.R.id.name);
             view.setTag(holder);
+            // A long press leaves the member out of the group message or takes it back in. For a
+            // member who cannot be messaged it returns false, so the press still ends as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleLeftOut(holder.numberInfo);
+                }
+            });
             // The row reads the item bound last into its holder. A member without a user record
             // opens the single-number detail for its phone, and one with a user opens the contact
             // card. Any exception thrown while opening is caught and dropped.
@@ -306,6 +410,8 @@
                 holder.name.setText(item.getTitle());
             }
             holder.numberInfo = item;
+            // Set on every bind, because a reused row may still carry the other opacity.
+            view.setAlpha(isLeftOut(item) ? LEFT_OUT_ALPHA : 1f);
         }
     };
 
